The cache test proves that the rewarded placement reports ready at the end of a successful load, but never that it reports not ready earlier. A placement that always claimed to be ready would pass. The only successful load it plays also follows a failed one, so the ordinary case, where the page loads cleanly in the first session, has no coverage.

Please cover both: readiness must be refused after a failed load and while a load is pending, and a clean first session must end with the same complete cache and no counted error.

The comment above the last assertion says that only once the cache is complete does the rewarded placement report ready. The assertion under it supports half of that: it calls isRewardedReadyToShow after everything is stored and expects true. The "only once" half rests on nothing. After the failed load, the test reads the error count, expects 1, checks that state.json is absent, and moves on to the next session without asking the placement anything. Showing a rewarded page that was never stored is the mistake a player would notice, so that is the moment where the answer matters most.

The second gap is the path. The existing scenario reaches a complete cache only through a failure and a new session. A defect that appears when the very first load succeeds, for instance a collector that finishes properly only on a retry, goes unseen. That is also the case most installs probably go through, so it deserves its own test and should not merely be implied by the recovery one.

For the failure side, I ask for readiness right after the check that state.json does not exist. Suppose isRewardedReadyToShow simply returns true. Under the present lines the count is 1, the state file is missing, the later load completes, and the final assertTrue gets true, so the test passes. With the new assertFalse after the failure, the same implementation yields true where false is required, and the test stops there. A correct implementation returns false at that point and true at the end, and passes both.

For the clean path, I want a separate test method, not another stage in the existing one. The existing method is already a story of two sessions, and a clean first session cannot follow a failed one in the same run. The new test takes the time before startWithConsent, reads the URL the collector has loaded, and, before any answer is played, requires that there is no state.json and that the placement is not ready. Then it plays the page and expects a complete cache. This pins down the pending state as well as the finished one, which the recovery test does not do.

What "complete" means should be identical in both tests: the campaign id, no load errors, the stamp, the two mapped URLs and the readiness at the end. Copying that run of checks would let the two drift apart, so I turn the existing tail, from the wait for state.json to the final assertion, into a shared helper taking the directory, the page URL and the start time. No check in it is loosened. I considered parameterising one test over "fail first" or "clean", but the two set up their sessions differently and the branches would hide the story each tells.

One comment in that shared part becomes wrong when it serves two callers. It says the stamp is no earlier than the time taken before the new session and so comes from the second attempt; for the clean test there is no second attempt. I reword it to speak of the time the caller took. The comparison stays greater than or equal, so a stamp in the same millisecond still counts. If the start time is 1000 and the stamp is 1000, it passes; a stamp of 999 fails, before and after.

The clean test also checks the error count, and here the expected value is 0. In the recovery test the count is read only before the second load, so a collector that wrongly counts an error on a good load could leave 2 in storage and nothing there would object. In the clean test the same defect gives 1 where 0 is required, and it fails. I call settle before reading, as the recovery test does after its error, so that a late write has a chance to show, and I read through a fresh settings object for the same reason the existing comment gives: it checks the persisted value.

The directory expression is needed twice too, so it moves into a small helper together with the comment that explains its name and the meaning of state.json. The path itself stays the same. The opening comment of the class describes a single scenario, and I extend it to mention the clean session and the readiness checks.

Two assumptions need confirming when this runs. The clean test asks for the collector page itself before playCachePage, which probably looks it up again; that should be harmless, but it depends on the steps class. And with two tests in one class, CrossPromo.getInstance must not carry readiness from one test into the next. The base class probably resets it; if it does not, the early not-ready checks will expose that immediately, which is useful in itself.

@@ -3,7 +3,9 @@
  * from a load error. In the first session, the config change makes the cache collector load the
  * page; the test reports an error on that WebView, then sees one error counted in settings and no
  * state.json written. It then starts a new session, plays a successful page load with its
- * stylesheet, and compares the stored state and files against the stub server's data.
+ * stylesheet, and compares the stored state and files against the stub server's data. A second
+ * test plays the same load cleanly in the first session. Both check that the rewarded placement
+ * is not ready before the cache is complete.
  */
 package com.lorrafen.crosspromo;
 
@@ -40,9 +42,7 @@
     public void failedCacheCountsAndNextSessionStoresPageAndItsFilesWithState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<UnityPlayerActivity> game = CrossPromoSteps.startWithConsent();
-        // The campaign's cache directory is named by campaign id, and a state.json inside it marks
-        // a finished cache.
-        File dir = new File(app.getCacheDir(), "modules-crosspromo/play_sudoku");
+        File dir = campaignDir(app);
         // The config change caches the rewarded campaign; its page fails to load.
         WebView page = CrossPromoSteps.collectorPage();
         String url = shadowOf(page).getLastLoadedUrl();
@@ -54,18 +54,47 @@
         // value.
         assertEquals(1, new CrossPromoSettingsImpl(app).getErrorCount("play_sudoku"));
         assertFalse(new File(dir, "state.json").exists());
+        // With no finished cache behind it, the rewarded placement must not be offered.
+        assertFalse(CrossPromo.getInstance().isRewardedReadyToShow());
 
         // The next session caches it again: the page and the stylesheet it asks for are stored, stamped then.
         long cachedFrom = System.currentTimeMillis();
         CrossPromoSteps.newSession(game);
         CrossPromoSteps.playCachePage();
+        assertCacheCompletes(dir, url, cachedFrom);
+    }
+
+    @Test
+    public void cleanFirstSessionIsReadyOnlyOncePageAndItsFilesAreStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long cachedFrom = System.currentTimeMillis();
+        CrossPromoSteps.startWithConsent();
+        File dir = campaignDir(app);
+        // The collector has asked for the page, but nothing has answered it yet.
+        String url = shadowOf(CrossPromoSteps.collectorPage()).getLastLoadedUrl();
+        assertFalse(new File(dir, "state.json").exists());
+        assertFalse(CrossPromo.getInstance().isRewardedReadyToShow());
+
+        CrossPromoSteps.playCachePage();
+        assertCacheCompletes(dir, url, cachedFrom);
+        // A load without errors leaves nothing counted against the campaign.
+        settle();
+        assertEquals(0, new CrossPromoSettingsImpl(app).getErrorCount("play_sudoku"));
+    }
+
+    /**
+     * Waits for the finished cache in dir, then checks its state and files against the stub
+     * server's data. The url is the page the collector loaded; cachedFrom is a time taken before
+     * that load began.
+     */
+    private static void assertCacheCompletes(File dir, String url, long cachedFrom) throws Exception {
         CrossPromoSteps.waitFor(() -> new File(dir, "state.json").exists());
         JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "state.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("play_sudoku", state.get("campaignId").getAsString());
         assertFalse(state.get("hasLoadErrors").getAsBoolean());
-        // The stamp is no earlier than the time taken before the new session, which shows the
-        // state comes from the second attempt.
+        // The stamp is no earlier than the time the caller took, which shows the state comes from
+        // the attempt the caller played.
         assertTrue(state.get("cacheTimestamp").getAsLong() >= cachedFrom);
         JsonObject files = state.getAsJsonObject("urlsToFileNamesMap");
         // Exactly two URLs are mapped: the page and the stylesheet that playCachePage requests.
@@ -81,4 +110,12 @@
         // Only once the cache is complete does the rewarded placement report ready.
         assertTrue(CrossPromo.getInstance().isRewardedReadyToShow());
     }
+
+    /**
+     * The campaign's cache directory is named by campaign id, and a state.json inside it marks a
+     * finished cache.
+     */
+    private static File campaignDir(Application app) {
+        return new File(app.getCacheDir(), "modules-crosspromo/play_sudoku");
+    }
 }
